The adapter reports each item's raw layout id as its view type but never says how many types there are, so a ListView with mixed layouts sees a single type. It offers views of the wrong layout for reuse, and these are thrown back and rebuilt while scrolling.

Let whoever creates the adapter state which layouts its items will use, so that the list recycles each layout separately. Repeated layouts count once. An item whose layout was not stated must still display, without its view being recycled. Adapters that state nothing must behave exactly as today.

The adapter answers getItemViewType with items.get(position).getLayoutId(), and it leaves getViewTypeCount to BaseAdapter, which answers 1. Those two answers do not fit together. The platform contract wants view types from 0 up to the count minus one, or the special ignore value, while an Android layout resource id is a very large number.

This does not crash, because a ListView with a count of 1 keeps all its scrap views in one pile and does not use the type as an index. The price is paid in getView. A recycled view is reused only when its tag equals the current item's layout id, so a view of another layout is refused and item.getView() builds a fresh one. In a list that mixes section headers and rows, the shared pile will probably offer the wrong kind of view regularly, and each miss costs an inflation during scrolling.

Raising the count alone would make things worse. With a count of 2 the ListView picks a pile by view type, and a raw layout id is far outside an array of two piles. So the count and the type have to change together: a small dense number per layout, and a count that matches those numbers.

The adapter could work out the distinct layouts from the current items, but a ListView reads getViewTypeCount when the adapter is set and sizes its piles then. Items may arrive later through setItems or addItem, and a layout first seen at that point would have no pile. The set of layouts therefore has to be known up front, and only the code that creates the adapter knows it. That makes it a constructor argument. A setter would invite calls after the adapter is attached, when the count can no longer take effect.

I add a constructor that takes the list followed by the layout ids as varargs. A call that passes only a list still resolves to the existing one-argument constructor, since Java prefers a match without varargs. I avoid a constructor taking only layout ids as an array, because a bare null argument would then be ambiguous between a list and an array. A caller with no items yet can pass an empty list. The new constructor delegates to the existing one, so the list is kept rather than copied there too, and its comment says so.

The mapping lives in a SparseIntArray from layout id to view type, filled in declaration order. It suits int keys without boxing, and its size is the view type count. A layout id that is already present is skipped, so a repeated one neither shifts the numbers nor creates an empty pile. When nothing is declared the map is empty, and both methods fall back to what they answer today: the raw layout id and the inherited count. That fallback matters beyond caution, since a Spinner on newer platform versions rejects an adapter whose count is not 1.

Take a header with layout id 2130903041 and a row with 2130903042, in a list of header, row, row. Today the types are 2130903041, 2130903042, 2130903042 and the count is 1, so a scrolled-off header may be offered to a row and refused by the tag check. With both ids declared in that order the types are 0, 1, 1 and the count is 2. Headers and rows get separate piles, and the view offered to a row is a row.

The other interesting input is an item whose layout nobody declared, say 2130903050 in that same adapter. Throwing would turn a forgotten declaration into a crash, possibly only once a rare item appears. Giving it the number of another layout would bring the mismatches back. IGNORE_ITEM_VIEW_TYPE, which is -1, is the platform's own way to say that a view must not be recycled. The item still displays through getView, and it simply costs a fresh view each time it comes on screen.

The tag check in getView has to stay as it is. Adapters without declared layouts still depend on it completely. Even with declarations, if just one layout is declared the count is 1, and older platform versions probably hand out a view from the single pile without looking at the type, so an undeclared item could be offered a view of the declared layout. Tags go on holding the layout id rather than the new small number, so the comparison needs no change. I extend the comment there so nobody removes the check as redundant.

The opening comment of the class says the layout id is used directly as the view type, which is now true only when no layouts are declared, so it has to be reworded. The type and count methods get short comments of their own, because their answers only make sense as a pair.

Tests should pin both modes. Without declared layouts, getItemViewType returns the layout id and getViewTypeCount returns 1. With two declared, the types are 0 and 1 in declaration order, and the count is 2 even when one id is passed twice. An undeclared layout gives -1, and getView still returns a view for it. It is also worth checking that items set after construction get the declared numbers, since that is the reason for declaring them early.

@@ -1,10 +1,12 @@
 /*
- * Shows ListItem objects that create or refresh their own views, using each item's layout id
- * directly as its view type. setItems copies the given list in, and add casts and appends; both
- * notify observers.
+ * Shows ListItem objects that create or refresh their own views. Each item's layout id serves
+ * directly as its view type, unless the layouts were declared on construction; then the view types
+ * are numbered from 0 so that a ListView can recycle each layout separately. setItems copies the
+ * given list in, and add casts and appends; both notify observers.
  */
 package app.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,10 @@
 public class SimpleListAdapter<Item extends ListItem> extends BaseAdapter implements ItemListAdapter {
 
     public List<Item> items = new ArrayList<Item>();
+
+    // Maps each declared layout id to its view type, 0 for the first one declared. Empty when no
+    // layouts were declared.
+    private final SparseIntArray viewTypes = new SparseIntArray();
 
     @Override
     public void setItems(List list) {
@@ -52,14 +58,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The number of distinct declared layouts, or the default of BaseAdapter when none were
+     * declared. A ListView reads this only when the adapter is set, so it never changes during the
+     * life of the adapter.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return viewTypes.size() == 0 ? super.getViewTypeCount() : viewTypes.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * The layout id itself when no layouts were declared. Otherwise the number given to the item's
+     * layout, or IGNORE_ITEM_VIEW_TYPE for a layout that was not declared, which keeps its view
+     * from being recycled.
+     */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getLayoutId();
+        int layoutId = items.get(position).getLayoutId();
+        if (viewTypes.size() == 0) {
+            return layoutId;
+        }
+        return viewTypes.get(layoutId, IGNORE_ITEM_VIEW_TYPE);
     }
 
     @Override
@@ -68,6 +93,8 @@
         View view;
         // A recycled view is reused only when its tag, the layout id stored at the end of an
         // earlier getView, equals this item's layout id; otherwise the item builds a fresh view.
+        // Declared layouts make a mismatch rare, but a list with a single view type may still offer
+        // a view of another layout.
         if (convertView == null || ((Integer) convertView.getTag()) != item.getLayoutId()) {
             view = item.getView();
         } else {
@@ -96,4 +123,20 @@
     public SimpleListAdapter(List<Item> items) {
         this.items = items;
     }
+
+    /**
+     * Declares the layouts that the items will use, now or after later changes, so that a ListView
+     * recycles the views of each layout separately. A repeated layout id counts once. Items with
+     * any other layout are still shown, but their views are not recycled.
+     *
+     * The given list is kept as is, just as in the constructor without layout ids.
+     */
+    public SimpleListAdapter(List<Item> items, int... layoutIds) {
+        this(items);
+        for (int layoutId : layoutIds) {
+            if (viewTypes.indexOfKey(layoutId) < 0) {
+                viewTypes.put(layoutId, viewTypes.size());
+            }
+        }
+    }
 }
